Every record row in the appointment list always shows a cancel button, so the list can't be reused where cancelling makes no sense, such as a read-only history of past appointments. Callers need a way to turn the cancel button off for the whole list, with today's behaviour kept as the default.

Both record view types, countdown and normal, wire `cancelButton` to `showCancelDialog`, and nothing hides the button. Whether a row offers cancellation depends only on the layout. A screen that shows finished appointments would still let the user cancel them, and that cancel request would go through `mPresenter`. What's missing is a single list-level switch. The adapter is the place that binds the record rows, so the switch belongs here.

I'll add a `cancelEnabled` field that defaults to true, and a public setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. It returns early when the value doesn't change, to avoid a needless full rebind. I could put this in the constructor instead, but adding a third constructor argument would force every existing caller to change. A setter leaves current construction untouched.

Applying the visibility is the part that needs care. I could set it separately in the `TYPE_CONTENT_COUNT_DOWN` and `TYPE_CONTENT_NORMAL` cases, but that duplicates the logic. Instead I'll set it once at the top of `onBindViewHolder`, for any holder that is a `RecordViewHolder`. Title holders are skipped. The visibility must be set on every bind, to VISIBLE or GONE, not only when hiding. Record holders are recycled, and one hidden while the flag was off would otherwise stay hidden after it is turned back on. The click listeners can stay as they are, because a GONE button can't be clicked, so `showCancelDialog` is never reached while the flag is off.

Two examples. With the default true, a countdown record at position 1 binds exactly as now, and its button is set to VISIBLE, which is the state it shows today. After `setCancelEnabled(false)`, the same position binds with the button GONE. The title at position 0 is untouched, and every visible row is rebound once. Calling `setCancelEnabled(false)` a second time causes no rebind.

A test should check three things:
- The button is hidden on both record types when the flag is off.
- It is visible again on a recycled holder after the flag is turned back on.
- Title rows never get this treatment.

@@ -51,6 +51,16 @@
         this.datas  = datas;
         this.mPresenter = presenter;
     }
+    /**
+     * Whether record rows offer the cancel button. Defaults to true; when false every record row
+     * hides the button, for example on a read-only history screen.
+     */
+    boolean cancelEnabled = true;
+    public void setCancelEnabled(boolean cancelEnabled){
+        if (this.cancelEnabled == cancelEnabled) return;
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Record holders are recycled, so the cancel button's visibility is set on every bind.
+        if (holder instanceof RecordViewHolder){
+            ((RecordViewHolder)holder).cancelButton.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+        }
         switch (getItemViewType(position)){
             // A title has no date of its own and formats the schedule of the next entry, so a
             // title must never be the last entry.
